The ambience settings can be read out as one map of key to value, described as the settings stored in the user's ambience preferences, but nothing reads such a map back. Restoring a saved set of settings means calling each setter by hand, and that goes wrong. Passing the stored ambience file name to the ambience setter prefixes it a second time. Volumes outside 0 to 100 are kept as they are, and values that arrive as numbers or text of another type need casting first. Settings of that shape should be applied in one step and give the same result as the map describes.

The class keeps five ambience settings in one `SharedPreferences` bucket. Each has its own getter and setter, `getMap` gathers all five into a `Map<String, Object>` under the public key constants, and `setDefaults` writes all five in one editor and returns `getMap()`. The javadoc on `getMap` says the map is "the settings as stored in the user's ambience preferences". So the map is the exchange shape for the whole set, but it only goes one way. Nothing in the class takes a map and writes it back.

A caller who has such a map today has to split it up and call the setters, and two of them don't fit. `setAmbience` expects a display key: it lowercases it, replaces whitespace with underscores and prefixes `"ambient_"`. `getAmbience`, and so the map, already holds the prefixed file name. If you feed the map's value `"ambient_rain"` back into `setAmbience`, it stores `"ambient_ambient_rain"`. That file probably doesn't exist under the files directory, so the sound manager and the players would find no ambience. The second problem is volume. `setAmbienceVolume` stores any float. The javadoc on `getVolume` says the scale is 0 to 100 to match the players' sliders, and `SoundManager` passes the stored value straight into `setVolumeMix`. A restored 150 or -5 would go through unchanged.

The values are a problem too. The map is typed `Object`, and settings that have been serialised and read back rarely keep their exact Java types. A volume may come back as a `Double` or a `Long`, and a flag may come back as the text "false". Each caller would have to cast, and each would probably do it a little differently.

I want one public method that takes a map of the shape `getMap` returns and applies it with a single editor, just as `setDefaults` writes its five values. It then returns `getMap()`, so the caller sees the settings as they now stand. I'll call it `applyMap`. I'll also point to it from the `getMap` javadoc and from the class comment, so the round trip can be found. It accepts `Map<String, ?>`, so both a `Map<String, Object>` and more narrowly typed maps can be passed without copying.

One simpler option is to loop over the map and call the existing setters. That is exactly the double prefix problem above, and it would also issue five separate `apply()` calls instead of one. Another option is to change `setAmbience` to detect an already prefixed value. That changes a public setter that other code uses, for a case it was never meant to handle. So I'll leave `setAmbience` behaving as it does today. The only change there is that the literal `"ambient_"` becomes a private `AMBIENCE_PREFIX` constant, which the new code shares so the two can't drift apart. The stored string is the same for every input.

The ambience value is read by a small private helper. A string that is empty or already starts with the prefix is stored as it is, so `"ambient_rain"` stays `"ambient_rain"` and `""` keeps meaning "no ambience chosen". Any other string is treated as a display key and normalised the same way `setAmbience` does it: "Forest Rain" becomes `"ambient_forest_rain"`. Leading and trailing blanks are trimmed first, so a padded value doesn't turn into trailing underscores. The one ambiguity is a display key that itself begins with lowercase `"ambient_"`. It is taken as a file name. I accept that, because the map's documented form is the file name.

Booleans are taken from a `Boolean` or from the text "true" or "false" in any case. Anything else counts as unusable. I don't want to use `Boolean.parseBoolean`, because it turns any garbage into `false`. A wrong `false` for `is_silent` would start playing sound the user had silenced, which is worse than keeping the current value.

Volume comes from any `Number` via `floatValue()`, or from text via `Float.parseFloat`. Unparsable text and NaN are ignored. Everything else is clamped to `MIN_VOLUME` 0 and `MAX_VOLUME` 100, the range the `getVolume` javadoc names. I clamp only on this new path. Changing `setAmbienceVolume` would alter an existing setter's behaviour, and that isn't what this is about.

For each key, a missing entry, a null value or an unusable type leaves the stored value alone, and keys the class doesn't know are ignored. That makes a partial map a valid way to change a few settings at once. It also means a malformed entry can't wipe a setting. A null map returns the current settings without writing anything.

An example. Take a map with `ambience` = "ambient_rain", `volume` = Double 150.0, `is_silent` = "false" and `play_when_app_closed` = Boolean true. Today the best a caller can do through the setters stores "ambient_ambient_rain" and 150, and needs casts for the rest. The new method stores "ambient_rain", 100.0f, false and true. It leaves `ambient_sound_enabled` as it was, and the returned map shows exactly those values. A second example: `volume` = Long 30 with `ambience` = "Ocean Waves" stores 30.0f and "ambient_ocean_waves".

The returned map reflects the write at once, because `apply()` updates the in-memory preferences synchronously and only defers the disk write. `setDefaults` already relies on that. None of the keys, the stored types or the defaults change. Every existing getter and setter behaves as before, so `AmbiencePlayerService`, `AudioService`, `SoundManager` and the application keep reading the same values.

A test should pin down several things. Passing the output of `getMap` back in leaves every value unchanged, the ambience above all. Display keys are normalised like `setAmbience`. Volumes of 150, -5 and "42.5" end up as 100, 0 and 42.5. Unusable values and unknown keys leave the stored settings alone. A partial map changes only the keys it contains.

@@ -8,7 +8,8 @@
 
 /**
  * Ambience settings: the chosen ambient sound, silence, ambience on or off inside the app and
- * with the app closed, and its volume (0 to 100).
+ * with the app closed, and its volume (0 to 100). The settings can be read as one map and a map of
+ * the same shape can be applied back.
  */
 public class Preferences {
     public static final String BUCKET_AMBIENCE = "ambience_preferences_bucket";
@@ -25,6 +26,10 @@
     private static final boolean DEFAULT_PLAY_WHEN_APP_CLOSED = false;
     private static final float DEFAULT_VOLUME = 50f;
 
+    private static final String AMBIENCE_PREFIX = "ambient_";
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 100f;
+
     private static Preferences mInstance;
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -58,7 +63,7 @@
     }
 
     public void setAmbience(String ambienceKey) {
-        mPrefs.edit().putString(KEY_AMBIENCE, "ambient_" + ambienceKey.toLowerCase().replaceAll("\\s", "_")).apply();
+        mPrefs.edit().putString(KEY_AMBIENCE, AMBIENCE_PREFIX + ambienceKey.toLowerCase().replaceAll("\\s", "_")).apply();
     }
 
     public boolean isSilent() {
@@ -103,7 +108,8 @@
     }
 
     /**
-     * The settings as stored in the user's ambience preferences.
+     * The settings as stored in the user's ambience preferences. They can be applied back with
+     * {@link #applyMap(Map)}.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -113,6 +119,45 @@
         map.put(KEY_PLAY_WHEN_APP_CLOSED, playAmbientWhenAppClosed());
         map.put(KEY_VOLUME, getVolume());
         return map;
+    }
+
+    /**
+     * Applies settings in the shape returned by {@link #getMap()}, for instance the user's stored
+     * ambience preferences, in one write. Keys that are missing, null or of an unusable type keep
+     * their current value; unknown keys are ignored. An ambience that is empty or already a file
+     * name as returned by {@link #getAmbience()} is stored as it is, any other text is treated as
+     * an ambience key like in {@link #setAmbience(String)}. The volume is kept within 0 to 100.
+     * Returns the settings as they stand afterwards.
+     */
+    public Map<String, Object> applyMap(Map<String, ?> settings) {
+        if (settings == null) {
+            return getMap();
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        String ambience = toAmbience(settings.get(KEY_AMBIENCE));
+        if (ambience != null) {
+            editor.putString(KEY_AMBIENCE, ambience);
+        }
+        Boolean silent = toBoolean(settings.get(KEY_SILENT));
+        if (silent != null) {
+            editor.putBoolean(KEY_SILENT, silent);
+        }
+        Boolean enabled = toBoolean(settings.get(KEY_AMBIENT_SOUND_ENABLED));
+        if (enabled != null) {
+            editor.putBoolean(KEY_AMBIENT_SOUND_ENABLED, enabled);
+        }
+        Boolean whenClosed = toBoolean(settings.get(KEY_PLAY_WHEN_APP_CLOSED));
+        if (whenClosed != null) {
+            editor.putBoolean(KEY_PLAY_WHEN_APP_CLOSED, whenClosed);
+        }
+        Float volume = toVolume(settings.get(KEY_VOLUME));
+        if (volume != null) {
+            editor.putFloat(KEY_VOLUME, volume);
+        }
+
+        editor.apply();
+        return getMap();
     }
 
     /**
@@ -128,4 +173,50 @@
                 .apply();
         return getMap();
     }
+
+    private static String toAmbience(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String ambience = ((String) value).trim();
+        if (ambience.isEmpty() || ambience.startsWith(AMBIENCE_PREFIX)) {
+            return ambience;
+        }
+        return AMBIENCE_PREFIX + ambience.toLowerCase().replaceAll("\\s", "_");
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Float toVolume(Object value) {
+        float volume;
+        if (value instanceof Number) {
+            volume = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                volume = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(volume)) {
+            return null;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
